The settings screen tests leave a few promises unchecked. The go-to-PDF rule, which forces GTIN-first on, is only checked on the screen where the click happens, never on a freshly opened one. Of the three scan-mode boxes, the middle one (GS1 with error) is only checked as the default: nothing clicks it or shows that it maps to mode 1. The tablet layout case checks the fixed width of just one of the two search buttons. These cases should be covered so that regressions in any of these paths are caught.

Every case opens `SettingActivity` through `Robolectric.buildActivity(...).setup()`. Each new screen reads the preferences afresh, so opening a second screen is how the file shows that a value survives. The first case does this for the GS1-only and invert switches. The go-to-PDF case does not. It clicks `goPdfSwitch`, checks `PrefsStore.isGoToPdfMode` and `isGtinFirstMode`, and checks that `gtinFirstSwitch` is checked on the same screen. It then clicks again and checks the stored flags. It never opens a new screen.

That leaves a gap. If the screen stored both flags but built its switches wrongly on a fresh open, nothing would fail. One example is a screen that reads go-to-PDF into the switch but leaves GTIN-first unchecked. The rule that turning go-to-PDF off keeps GTIN-first on is also checked only through `PrefsStore`, never through what the next screen shows. I want a separate case for this rather than more lines in the existing one. The existing case reads clearly as a same-screen rule, and a separate case fails with a name that points at the reload. The new case clicks go-to-PDF on one screen and opens a second screen, where both switches must be checked. It then turns go-to-PDF off there and opens a third screen, where go-to-PDF is unchecked and GTIN-first is still checked. Today nothing pins down that third screen.

The scan-mode case starts at the default, where `onlyGs1ErrorCheckBox` is checked and the other two are not. It clicks `allCheckBox` and gets mode 2. It clicks `allCheckBox` again and the box stays checked. It clicks `onlyGs1CheckBox` and gets mode 0, which a fresh screen shows. The comment says GS1-with-error is 1, but that mapping rests only on the stored default. A click handler that wrote the wrong number for the middle box, or forgot to clear the others, would go unnoticed. Starting from mode 0 is the useful point to add this, because the click must change the mode. After the existing steps, a click on `onlyGs1ErrorCheckBox` must give mode 1 and leave `onlyGs1CheckBox` and `allCheckBox` unchecked. A fresh screen must then show only the middle box checked.

Here is the value flow. Under the present lines, the last stored mode is 0 and the last reopened screen has `onlyGs1CheckBox` checked. With the extra steps, the click moves the stored mode from 0 to 1. The reopened screen then has `onlyGs1ErrorCheckBox` true, and the OR of the other two boxes is false. The `settings` activity is still alive after the `open()` inside the existing assert, so clicking on it is safe. I name the new screen `again`, which does not clash with anything in that method.

The tablet case is `tabletSpreadsSearchButtonsWithFixedWidth`. Its name speaks of both buttons, but it only reads `iyakuSearchButton`'s `LinearLayout.LayoutParams` and checks a width of 240 and a weight of 0. `kikiSearchButton` sits in the same row, probably under the same `LinearLayout`, since the layout spreads the pair. If it kept a stretching weight, the row would be lopsided and the test would still pass. I add the same two checks for `kikiSearchButton`. At mdpi the existing comment still holds: 240 is the same in dp and pixels. I cast the same way the file already does.

I considered a phone-size counterpart that checks the buttons are not fixed at 240. That would assert layout values that I would be guessing at, so I leave it out and stay with what the existing cases already rely on.

Robolectric clears shared preferences between tests, so the new go-to-PDF case starts from the defaults. The existing case asserts those defaults: GTIN-first off, and a single click turning go-to-PDF on. The new case relies on the same starting state, so its first click turns go-to-PDF on.

The file's header comment lists what the cases cover, and it would be incomplete after this. I rewrite it to say three things. A reopened screen shows the forced GTIN-first state. Modes 0 and 1 are checked again on a fresh screen. Both buttons get the fixed width on the xlarge landscape configuration. No existing assertion is removed or loosened, and only calls and fields the file already uses appear, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Opens SettingActivity and checks that each control writes through PrefsStore and that a freshly
  * opened screen shows the stored values again. The cases cover two switches, the rule that turning
- * on go-to-PDF also turns on GTIN-first, and the three scan-mode boxes, which act as one group
- * mapped to modes 0, 1 and 2. They also cover the search buttons, which start a browser intent or
- * show an error toast, and the fixed button width on an xlarge landscape configuration.
+ * on go-to-PDF also turns on GTIN-first, which a reopened screen shows as well, and the three
+ * scan-mode boxes, which act as one group mapped to modes 0, 1 and 2, with modes 0 and 1 checked
+ * again on a fresh screen. They also cover the search buttons, which start a browser intent or
+ * show an error toast, and the fixed width that both buttons get on an xlarge landscape
+ * configuration.
  */
 package com.jalvedor.app.gs1jpreader.activity;
 
@@ -72,6 +74,22 @@
     }
 
     @Test
+    public void goToPdfAndForcedGtinFirstAreShownAgain() {
+        open().goPdfSwitch.performClick();
+
+        // A fresh screen shows both switches on, read back from PrefsStore.
+        SettingActivity again = open();
+        assertTrue(again.goPdfSwitch.isChecked());
+        assertTrue(again.gtinFirstSwitch.isChecked());
+
+        // Turning go-to-PDF off on that screen still leaves GTIN-first on in the next one.
+        again.goPdfSwitch.performClick();
+        SettingActivity third = open();
+        assertFalse(third.goPdfSwitch.isChecked());
+        assertTrue(third.gtinFirstSwitch.isChecked());
+    }
+
+    @Test
     public void scanModeBoxesActAsOneGroup() {
         SettingActivity settings = open();
         // Stored default is mode 1.
@@ -90,6 +108,14 @@
         settings.onlyGs1CheckBox.performClick();
         assertEquals(0, PrefsStore.getScanBarCodeMode(app));
         assertTrue(open().onlyGs1CheckBox.isChecked());
+
+        // The middle box maps to mode 1 and clears the other two.
+        settings.onlyGs1ErrorCheckBox.performClick();
+        assertEquals(1, PrefsStore.getScanBarCodeMode(app));
+        assertFalse(settings.onlyGs1CheckBox.isChecked() || settings.allCheckBox.isChecked());
+        SettingActivity again = open();
+        assertTrue(again.onlyGs1ErrorCheckBox.isChecked());
+        assertFalse(again.onlyGs1CheckBox.isChecked() || again.allCheckBox.isChecked());
     }
 
     @Test
@@ -125,5 +151,10 @@
         // stops the layout from stretching it.
         assertEquals(240, lp.width);
         assertEquals(0f, lp.weight, 0f);
+
+        // The second button gets the same fixed width and weight, so the pair stays evenly spread.
+        LinearLayout.LayoutParams kikiLp = (LinearLayout.LayoutParams) settings.kikiSearchButton.getLayoutParams();
+        assertEquals(240, kikiLp.width);
+        assertEquals(0f, kikiLp.weight, 0f);
     }
 }
